On both user info screens, a chosen value is lost when the screen's own account has no stored row but another account does. The value should always end up stored for the screen's account, because the user gets no sign that the choice was dropped.

Modes 1 and 2 decide between updating and inserting by asking for any `UserInfoModel` with `TRUEPREDICATE`. The update then goes to a different object, the activity's `userInfo`, through `findLatest`. The check and the write can therefore disagree: a row of any account selects the update, even when the row behind `activity.userInfo` is gone. In that case `findLatest` yields null, `?.let` skips the assignment, and the insert is never reached.

Suppose the only stored row has `accountKey` "A", the activity's `userInfo` has key "B" and its row has been deleted, and `intValue` is 75. Today the lookup finds A, `findLatest` returns null and nothing is written. With the lookup restricted to "B", nothing matches, so the insert path stores 75 for B and A stays untouched. If A and B are both stored, 75 goes to B's row before and after the change.

I want the lookup to use `accountKey == $0` with the activity's key, and `findLatest` to take the row that was found. The check and the write then concern the same account. Falling back to an insert whenever `findLatest(activity.userInfo)` is null would be shorter, but `findLatest` probably rejects a `userInfo` that was never stored, so that case would still fail. The `activity` cast has to move above the lookup, because the key comes from it. I am assuming that `accountKey` identifies one row per account, which still has to be checked in the model.

The options listener on the limit screen passes its selected option straight into `writeBlocking` and ignores the result, so a dropped value goes unnoticed there. A test should cover both modes with three starting states: an empty store, only another account's row, and both accounts' rows. Each should end with the new value on the activity's account and the other account unchanged. Any code that reads the first `UserInfoModel` without a key should be checked too, since two accounts' rows can now exist more often.

@@ -75,21 +75,20 @@
 
                 val mutableRealm = receiver as io.realm.kotlin.MutableRealm
 
-                // The cast result is only checked for null, to choose between updating and
-                // inserting.
+                val activity = target as LimitUserInfoActivity
+                // Only a row of the activity's own account counts as a match; rows of other
+                // accounts must not keep the value from being inserted.
                 val userInfoModel =
                     com.jieli.component.utils.ComponentUtilsAliases.f(
                         mutableRealm,
                         UserInfoModel::class,
-                        "TRUEPREDICATE",
-                        arrayOf<Any?>()
+                        "accountKey == $0",
+                        arrayOf<Any?>(activity.userInfo.accountKey)
                     ) as UserInfoModel?
-                val activity = target as LimitUserInfoActivity
-
-                // findLatest maps the activity's userInfo into this transaction. When it yields
-                // null, ?.let skips the write and the branch returns null.
+
+                // The matched row takes the new value; without a match a row is inserted.
                 if (userInfoModel != null) {
-                    mutableRealm.findLatest(activity.userInfo)?.let {
+                    mutableRealm.findLatest(userInfoModel)?.let {
                         it.value = intValue
                         Unit
                     }
@@ -109,17 +108,17 @@
 
                 val mutableRealm = receiver as io.realm.kotlin.MutableRealm
 
+                val activity = target as UserInfoActivity
                 val userInfoModel =
                     com.jieli.component.utils.ComponentUtilsAliases.f(
                         mutableRealm,
                         UserInfoModel::class,
-                        "TRUEPREDICATE",
-                        arrayOf<Any?>()
+                        "accountKey == $0",
+                        arrayOf<Any?>(activity.userInfo.accountKey)
                     ) as UserInfoModel?
-                val activity = target as UserInfoActivity
 
                 if (userInfoModel != null) {
-                    mutableRealm.findLatest(activity.userInfo)?.let {
+                    mutableRealm.findLatest(userInfoModel)?.let {
                         it.value = intValue
                         Unit
                     }
